Every setter in PrefManager commits to disk on its own, synchronously. Code that writes many values in a row, such as a loop that resets the status of every task or the signup flow that stores several login fields, blocks the thread once per key. It can also leave a half-written set of values if something fails partway through. Callers need a way to group several writes on one instance into a single commit, and to abandon the group so that nothing is written. Code that does not ask for grouping must behave exactly as it does today.

Today each instance keeps one SharedPreferences.Editor, created in the constructor. Every write helper does the same two things: a put on that editor, then editor.commit(). This holds for setString, setInteger, setBoolean, setFloat, setStringT, setFirstTimeLaunch and the clear in clearSession. commit is synchronous, so each call writes the whole preference file before it returns. The class header says so openly and names the cost: the calling thread blocks on every single write.

That cost adds up for callers that write many keys back to back. The signup flow stores a token and a mobile number on the login file and an ad flag on another file. It then runs setInteger("taskStatus" + "_" + i, 0) once for each task on the task file. With three tasks that loop costs three full file writes. With the counts the task file is built for, it costs one write per task, each rewriting the whole file. A second weakness comes with it. If the loop or the surrounding code throws halfway, the file keeps the first few values and misses the rest, and nothing lets the caller roll that back.

What I want is a batch on a PrefManager instance. It opens, the usual setters run inside it, and the outermost close writes everything in one commit. A discard call instead throws away everything put since the batch opened. Callers must call these by name, so the names are part of the feature: beginBatch, endBatch, discardBatch, isInBatch, and a convenience runInBatch(Runnable) that handles the try/finally for the common case.

The existing design already carries most of this. Because the editor is long-lived and the constructor comment says each commit applies everything put so far, deferring the commit is enough to accumulate values. I therefore route every setter through one private save() method. save() returns true without committing while batchDepth is above zero, and otherwise returns editor.commit(). Outside a batch, save() is exactly the old editor.commit() call. The result of commit was ignored before and is still ignored by the void setters, so no existing caller sees any difference.

I considered adding a second family of setters that only put, such as putString without commit. It would double the surface and make callers choose per call, and a caller in the middle of a sequence could easily mix the two by mistake. A mode on the instance lets existing code, though not helpers that create their own PrefManager, take part without changes. I also considered switching the setters to apply(). That would change when data is durable for every caller and would not give the all-or-nothing discard, so I leave commit in place.

Nesting needs a decision. A helper that opens its own batch may be called from code that already has one open. I count depth instead of using a boolean. beginBatch increments batchDepth, and endBatch decrements it and calls save(), which only commits when the depth has returned to zero. An inner endBatch returns true because the commit is deferred. The outermost one returns the real commit result, so the caller that owns the batch learns whether the write succeeded. Calling endBatch with no open batch is a programming error, and I throw IllegalStateException rather than silently committing.

Discarding is the awkward part. SharedPreferences.Editor has no way to forget its pending puts. The only clean reset is a new editor from pref.edit(), which starts empty, so discardBatch replaces the field and sets batchDepth back to zero. Discard closes every open level, not only the innermost. Partial rollback of nested levels is not possible with a single editor, and pretending otherwise would leave the outer batch holding values from the inner one. I document that.

clearSession needs special care inside a batch. Android applies an editor's clear() before its puts at commit time, no matter what order they were called in. Take a batch that calls setString("mobile", "x"), then clearSession(), then endBatch(). Without care, the file would end up holding mobile = "x", which is the opposite of what the same sequence does outside a batch, where the file ends up empty. So when batchDepth is above zero, clearSession first swaps in a fresh editor, dropping the earlier puts, and then calls clear(). Puts made after clearSession in the same batch still survive, which again matches the sequential result. Outside a batch the editor is always empty when clearSession runs, because every earlier setter committed. The swap is skipped there and the behavior is unchanged.

runInBatch opens a batch, runs the work, and closes it. If the work throws anything, including an Error, the finally block discards, and the original throwable propagates. I guard the discard with batchDepth > 0 so that work which already called discardBatch itself does not cause a second IllegalStateException that would hide the real failure. On success it returns endBatch(), so the caller gets the commit result. When runInBatch is nested inside another batch, a failure discards the outer batch too, which follows from the rule above.

Reads are a deliberate limit. pref.getString and the other getters read the committed state of the file, not the editor's pending map. A value put inside an open batch is therefore not visible through getString until the batch closes. I state this in the class header instead of trying to shadow pending values in a map. That would duplicate what SharedPreferences already does and would need to mirror clear() semantics too. Callers who batch writes usually do not read them back mid-batch. The task test and the signup loop, for instance, write and then read later.

A concrete case under both versions helps. On the task file with three tasks, the current code calls setInteger("taskStatus_0", 0), setInteger("taskStatus_1", 0) and setInteger("taskStatus_2", 0), and each is a commit, so three file writes. With the batch, the caller does beginBatch(), the same three setInteger calls, and endBatch(). save() returns early three times and the single commit at endBatch writes all three keys. If the second call threw and the caller used runInBatch, no key would be written at all, where today taskStatus_0 would already be on disk.

The comments must stay truthful. The header's claim that every setter commits synchronously is now only true outside a batch, so I extend it to describe batching and the read limitation. The constructor comment about one editor for the instance's lifetime is no longer exact, because discardBatch and clearSession inside a batch replace it. I reword it. The repeated "commit changes" comments in the setters become "commit changes, or hold them while a batch is open". The Editor is still not thread-safe, and a batch is per instance. Two threads sharing one PrefManager inside a batch would interleave, just as they could before, and I leave that as is.

A test should pin down several things. Inside a batch, getContainKey on a freshly set key stays false until endBatch and is true after it. A nested begin/begin/end keeps the value unwritten until the second end. discardBatch leaves the key absent and allows a new batch afterwards. set followed by clearSession in one batch leaves the file empty, while clearSession followed by set leaves only the later key. endBatch without beginBatch throws IllegalStateException. runInBatch with a throwing Runnable writes nothing and rethrows. The existing assertions on the install and date files, which never open a batch, should pass untouched.

@@ -3,8 +3,12 @@
  * constructor, and offers typed get and set helpers for it. Constants such as LOGIN_PREF and
  * INSTALL_PREF name those files, and the others name keys stored in them. Each instance creates
  * one Editor up front, and every setter puts a value and commits synchronously, so the write is on
- * disk before the call returns but blocks the calling thread. Getters return fixed fallbacks for
- * missing keys: null for strings, -1 for ints and floats, and true for booleans.
+ * disk before the call returns but blocks the calling thread. Between beginBatch and the matching
+ * endBatch the setters and clearSession only put into that Editor, and the outermost endBatch
+ * writes everything with a single commit; discardBatch drops it instead. Getters read only
+ * committed values, so a value put inside an open batch is not seen until the batch is closed.
+ * Getters return fixed fallbacks for missing keys: null for strings, -1 for ints and floats, and
+ * true for booleans.
  */
 package com.ralvino.luckbyfruit.Utils;
 
@@ -104,12 +108,15 @@
     SharedPreferences.Editor editor;
     Context _context;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
+    // Number of beginBatch calls not yet matched by endBatch. While above zero, setters only put
+    // values into editor and the write waits for the outermost endBatch.
+    int batchDepth = 0;
 
     public PrefManager(Context context,String prefName) {
         this._context = context;
         pref = _context.getSharedPreferences(prefName, PRIVATE_MODE);
-        // One Editor is kept for the instance's lifetime and reused by every setter, and each
-        // commit applies everything put so far.
+        // One Editor is reused by every setter, and each commit applies everything put so far. It
+        // is only replaced by a fresh one when a batch is discarded or cleared.
         editor = pref.edit();
     }
 
@@ -118,13 +125,68 @@
         return pref.contains(keyname);
     }
 
+    //Start a batch: setters keep putting values but nothing is written until the matching endBatch
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    //Is a batch open on this instance...
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    //Close a batch; the outermost close writes every pending value with one commit and returns
+    //its result, while an inner close returns true and leaves the values pending
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        return save();
+    }
+
+    //Drop every value put since the outermost beginBatch and close all open batches at once
+    public void discardBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("discardBatch called without beginBatch");
+        }
+        batchDepth = 0;
+        // An Editor cannot forget its pending puts, so a fresh one replaces it.
+        editor = pref.edit();
+    }
+
+    //Run the given work as one batch: all of it is written if it finishes, none of it if it
+    //throws. Inside an outer batch a failure discards the outer batch as well.
+    public boolean runInBatch(Runnable work) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished && batchDepth > 0) {
+                discardBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    // Commits what the editor holds unless a batch is open, in which case the values stay pending
+    // until the outermost endBatch. Returns the commit result, or true when the commit is deferred.
+    private boolean save() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
 
 
     //Set String
     public void setString(String keyname,String value) {
         editor.putString(keyname, value);
-        // commit changes
-        editor.commit();
+        // commit changes, or hold them while a batch is open
+        save();
     }
 
     //Set Integer
@@ -132,20 +194,20 @@
         // The parameter is an Integer but putInt needs an int, so passing null throws
         // NullPointerException on unboxing.
         editor.putInt(keyname, value);
-        // commit changes
-        editor.commit();
+        // commit changes, or hold them while a batch is open
+        save();
     }
 
     public void setBoolean(String keyname, boolean value){
         editor.putBoolean(keyname,value);
-        // commit changes
-        editor.commit();
+        // commit changes, or hold them while a batch is open
+        save();
     }
 
     public void setFloat(String keyname,float value) {
         editor.putFloat(keyname, value);
-        // commit changes
-        editor.commit();
+        // commit changes, or hold them while a batch is open
+        save();
     }
 
     //Get String
@@ -175,8 +237,14 @@
     public void  clearSession(){
         // Removes every key in this instance's file, not only login data. Files opened with a
         // different prefName are untouched.
+        // Inside a batch the values put so far would survive clear(), because an Editor applies
+        // clear() before its puts at commit time; a fresh Editor drops them first so the file
+        // ends up as it would without a batch. Puts made after this call still survive.
+        if (batchDepth > 0) {
+            editor = pref.edit();
+        }
         editor.clear();
-        editor.commit();
+        save();
     }
 
     public boolean isFirstTimeLaunch() {
@@ -185,7 +253,7 @@
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.commit();
+        save();
     }
 
     //Set String
@@ -193,8 +261,8 @@
         // Stores the value unchanged, exactly like setString; only the read side, getStringT,
         // transforms it.
         editor.putString(keyname, value);
-        // commit changes
-        editor.commit();
+        // commit changes, or hold them while a batch is open
+        save();
 
     }
     //Get String
